The contact entry points do not report the same failure in the same way. If the SDK is not initialized, openContact gives its callback an error whose appended message says so, but requestContactUrl gives an error with no appended message. A missing contact component uses the same error code, so callers of requestContactUrl get little help telling the two apart. Each failure is also spelled out separately in both methods, for the log and again for the error. Both methods should report a given failure with identical domain, code and message, matching the log. Existing codes, texts and check order must stay.

Both static methods do the same kind of work before they delegate: they check a few conditions, and on the first one that fails they log a warning, build an error and give it to the caller's callback. Today that sequence is written out in full at each failure. The error domain string, the numeric code and the message are literals at each place, and the message usually appears twice, once for Logger.w and once for the error.

The copies have already drifted apart. In requestContactUrl, the branch for a core that is not initialized calls GamebaseError.newError with only the domain and the code 1. The same branch in openContact calls newErrorWithAppendMessage with the same domain, the same code and the initialization text. Both branches log that text, so the URL request has the explanation at hand and writes it to the log, but leaves it out of the error.

This matters because the code does not identify the cause. A null contact component is also reported with code 1 and the same domain. A caller of requestContactUrl that receives code 1 can only conclude that the core is not initialized from the fact that the component text is missing. That is a poor signal, because the two causes call for different reactions: the first is probably an ordering mistake in the app, and the second probably points to a setup problem.

The smallest repair is to replace newError with newErrorWithAppendMessage in that one branch. It would fix the visible symptom, but it would also add one more copy of the initialization text and leave the structure that let the methods diverge. I prefer to make the description of a failure exist once, so that neither method can report it differently from the other, and the log cannot differ from the error.

I therefore describe the failures in a private enum, ContactFailure, with a code and a message for each entry. NOT_INITIALIZED has code 1, ACTIVITY_MISSING has code 3 and COMPONENT_MISSING has code 1. I copy the codes and texts exactly from the present branches. Two entries share a code, and I keep it that way, because apps may compare against these numbers and the aim is to make the message dependable, not to renumber errors.

A single private function, reportFailure, then does what each branch does now: it logs the message as a warning, builds the error with the appended message and passes it on. It takes a lambda for the delivery because the two callbacks have different shapes. The URL callback expects a value and an exception, so its lambda passes null as the value. The close callback expects only the exception and may itself be null.

Another possibility is one shared function that runs all the checks and returns the first failure. The order of the checks argues against it. openContact tests initialization, then the activity, then the component, while requestContactUrl has no activity at all. A shared function would need a flag or an optional activity parameter to keep the activity check in the middle, and the methods would still have to fetch the component themselves to use it. Leaving the conditions in each method and sharing only the reporting keeps the order easy to read.

Take requestContactUrl with a non-null callback while isInitialized is false. Under the present lines the warning contains the initialization text, and the callback receives null and an error built from the domain and code 1 alone. Under the new lines the warning is the same, and the callback receives null and an error with the same domain, the same code 1 and the initialization text appended. This is the one difference a caller can observe.

Now take openContact with a null activity while the core is not initialized. The present chain stops at the first condition and reports code 1 with the initialization text, never reaching the activity check. The new lines keep the same chain, so the result is again code 1 with that text. With an initialized core and a null activity, both report code 3 with the text that says the activity should not be null.

The null callback in requestContactUrl stays outside the enum. That case builds no error, since there is nobody to give it to; it only logs and returns before any other check. Adding it to ContactFailure would suggest an error code that does not exist. The only thing that changes there is that the log tag comes from a constant on the companion, because reportFailure needs the same tag and a local value in each method would be another copy.

A null close callback must remain harmless in openContact. The present branches use a safe call on onCloseCallback. The new branches go through invokeCallback, which makes the same safe call, so a failure with no callback is still logged and otherwise ignored. The comment on invokeCallback speaks only of the component reporting its result, so it has to mention failed checks as well. The comment above the checks in openContact also needs new wording, because the logging and error creation now happen in reportFailure.

Nothing changes on the successful path. In openContact the activity is still stored on the core only after every check has passed, because the component check keeps its else branch. Delivery remains synchronous too: reportFailure calls its lambda directly, so the callback runs before the method returns, just as the direct onCallback calls do now. The public signatures are untouched, and the enum, the constants and reportFailure are private, so callers have nothing new to depend on.

One point still has to be checked: how newErrorWithAppendMessage combines the appended text with any standard text for the code. The other branches already depend on it with the same argument order, so the result should have the same form as the errors openContact produces. An app that compares the complete message of the uninitialized error from requestContactUrl would notice the new text. An app that looks at the code or the domain would not.

A test should pin down the agreement between the two methods first. With an uninitialized core, requestContactUrl and openContact should deliver errors with equal domain, code and message, and the URL value should be null. The same comparison should hold for a null component on an initialized core. Further cases should check that an uninitialized core wins over a null activity, that a null activity alone gives code 3, and that a null close callback does not throw in any failing branch. Such tests probably need a way to replace the core instance, since both methods reach it through GamebaseCore.getInstance().

@@ -4,7 +4,8 @@
  * When no configuration is given, both fall back to a default ContactConfiguration built from an
  * unmodified builder. requestContactUrl needs its callback and returns either a value or an error
  * through it, while openContact reports every failure and the close result through an optional
- * callback.
+ * callback. The failures found by the checks are described once in ContactFailure, so both methods
+ * log and report the same failure with the same code and message.
  */
 package com.pridalio.android.gamebase
 
@@ -18,7 +19,30 @@
 import kotlin.jvm.JvmStatic
 
 class ContactStaticWrapper {
+    /**
+     * The failures that the checks in this file can report. The message is used for the log and
+     * for the error alike. Codes are not unique, so the message is what tells NOT_INITIALIZED and
+     * COMPONENT_MISSING apart.
+     */
+    private enum class ContactFailure(val code: Int, val message: String) {
+        NOT_INITIALIZED(
+            1,
+            "Gamebase is not initialized. Please initialize Gamebase first."
+        ),
+        ACTIVITY_MISSING(
+            3,
+            "openContact() : activity should not be null"
+        ),
+        COMPONENT_MISSING(
+            1,
+            "'GamebaseCore.getInstance().contact' is null"
+        )
+    }
+
     companion object {
+        private const val TAG = "GamebaseCoreContactStaticWrapper"
+        private const val ERROR_DOMAIN =
+            "com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper"
 
         /**
          * 게임베이스 문의하기에 대한 url 를 가져옵니다.
@@ -30,33 +54,19 @@
         @Gamebase3rdParty
         fun requestContactUrl(configuration: ContactConfiguration?,
                               callback: GamebaseDataCallback<String?>?) {
-            val tag = "GamebaseCoreContactStaticWrapper"
             // Without a callback there is nowhere to report the result, so a null callback only
             // logs and returns before any other check, even when the core is not initialized.
             if (callback == null) {
-                Logger.w(tag, "requestContactURL() : callback should not be null")
+                Logger.w(TAG, "requestContactURL() : callback should not be null")
                 return
             }
             if (!GamebaseCore.getInstance().isInitialized) {
-                Logger.w(tag, "Gamebase is not initialized. Please initialize Gamebase first.")
-                // Unlike the other failures in this file, this error is created without an
-                // appended message.
-                val error = GamebaseError.newError(
-                    "com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper",
-                    1
-                )
-                callback.onCallback(null, error)
+                reportFailure(ContactFailure.NOT_INITIALIZED) { callback.invokeDataCallback(null, it) }
                 return
             }
             val contact = GamebaseCore.getInstance().contact
             if (null == contact) {
-                Logger.w(tag, "'GamebaseCore.getInstance().contact' is null")
-                val error = GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper",
-                    1,
-                    "'GamebaseCore.getInstance().contact' is null"
-                )
-                callback.onCallback(null, error)
+                reportFailure(ContactFailure.COMPONENT_MISSING) { callback.invokeDataCallback(null, it) }
                 return
             }
             // A null configuration is replaced with the builder's default, so a null argument is
@@ -75,6 +85,21 @@
         }
 
         /**
+         * Logs the failure as a warning, then passes an error with the same code and message to
+         * report. The two public methods have different callback types, so each one supplies its
+         * own way to deliver the error.
+         */
+        private fun reportFailure(failure: ContactFailure, report: (GamebaseException?) -> Unit) {
+            Logger.w(TAG, failure.message)
+            val error = GamebaseError.newErrorWithAppendMessage(
+                ERROR_DOMAIN,
+                failure.code,
+                failure.message
+            )
+            report(error)
+        }
+
+        /**
          * 게임베이스 문의하기를 엽니다.
          *
          * @param activity 사용자 계정이 로그인된 액티비티
@@ -85,36 +110,17 @@
         @Gamebase3rdParty
         @Gamebase1stParty
         fun openContact(activity: Activity?, configuration: ContactConfiguration?, onCloseCallback: GamebaseCallback?) {
-            val tag = "GamebaseCoreContactStaticWrapper"
-            // Checks run in order: initialization, activity, then component. The first failure
-            // creates an error, logs a warning and reports the error to onCloseCallback when that
-            // callback is not null.
+            // Checks run in order: initialization, activity, then component. Only the first
+            // failure is reported. reportFailure logs it in every case, and the error reaches
+            // onCloseCallback when that callback is not null.
             if (!GamebaseCore.getInstance().isInitialized) {
-                Logger.w(tag, "Gamebase is not initialized. Please initialize Gamebase first.")
-                val error = GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper",
-                    1,
-                    "Gamebase is not initialized. Please initialize Gamebase first."
-                )
-                onCloseCallback?.onCallback(error)
+                reportFailure(ContactFailure.NOT_INITIALIZED) { invokeCallback(onCloseCallback, it) }
             } else if (activity == null) {
-                Logger.w(tag, "openContact() : activity should not be null")
-                val error = GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper",
-                    3,
-                    "openContact() : activity should not be null"
-                )
-                onCloseCallback?.onCallback(error)
+                reportFailure(ContactFailure.ACTIVITY_MISSING) { invokeCallback(onCloseCallback, it) }
             } else {
                 val contact = GamebaseCore.getInstance().contact
                 if (null == contact) {
-                    Logger.w(tag, "'GamebaseCore.getInstance().contact' is null")
-                    val error = GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper",
-                        1,
-                        "'GamebaseCore.getInstance().contact' is null"
-                    )
-                    onCloseCallback?.onCallback(error)
+                    reportFailure(ContactFailure.COMPONENT_MISSING) { invokeCallback(onCloseCallback, it) }
                 } else {
                     // The activity is stored on the core only after all checks pass, right before
                     // the component opens the contact screen with it.
@@ -126,7 +132,8 @@
         }
 
         /**
-         * Lets a null close callback be skipped silently when the component reports its result.
+         * Lets a null close callback be skipped silently, both when a check in openContact fails
+         * and when the component reports its result.
          */
         private fun invokeCallback(callback: GamebaseCallback?, e: GamebaseException?) {
             callback?.onCallback(e)
